The response parsing for the uploaded signature is harder to follow than it needs to be. A nested check on the id's value repeats the same "skip this value" step that every other field takes. The loop should read as one rule: take a non-null id, skip everything else. Results must stay exactly as they are.

In onResponse the loop over the reply object reads each field name. When the name matches "UserSignatureId" ignoring case, a second test looks at the next token. If that token is JSON null, the value is skipped. Otherwise it is read with nextInt into responseStatus. Every other field is also skipped. So reader.skipValue() appears in two separate branches for what is one case: the value is not a usable id. The nesting makes this hard to see at a glance.

I want to fold the two tests into one condition joined with &&: the name matches and the next token is not NULL. Short-circuit evaluation keeps the order of reader calls the same as today. nextName is always consumed first. peek runs only when the name matches, exactly as the nested if does now. Any field that fails either test falls into the single else and is skipped. I considered pulling the id lookup out into its own method. That adds a new piece of code for a three-branch loop, whereas the combined condition removes the duplication without any new structure.

Behaviour must not move. For a reply of {"UserSignatureId": null, "Other": 3}, the null id and the other field are both skipped, responseStatus stays at -1, and the callback gets "Unknown error". That holds before and after. For {"userSignatureId": 7}, the name still matches case-insensitively, nextInt gives 7, and onComplete runs. A non-numeric id such as a string still reaches nextInt, because peek only guards against NULL. It still throws there, and the exception passes the IOException catch uncaught, as today. The IOException catch, the final responseStatus >= 0 check and the rest of the method stay as they are.

The comment about a null id now sits above the combined condition. I reword it slightly so it says the null id is skipped like any other field. A test should feed a null id, a matching id in different case, a zero id and an unrelated field. It should check that the callback outcomes match what the current code gives for each.

@@ -73,14 +73,10 @@
         try (JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.nextName().equalsIgnoreCase("UserSignatureId")) {
-                    // A JSON null id is skipped and leaves responseStatus at -1, which gives
-                    // "Unknown error".
-                    if (JsonToken.NULL != reader.peek()) {
-                        responseStatus = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
+                // A JSON null id is skipped like any other field and leaves responseStatus at -1,
+                // which gives "Unknown error".
+                if (reader.nextName().equalsIgnoreCase("UserSignatureId") && JsonToken.NULL != reader.peek()) {
+                    responseStatus = reader.nextInt();
                 } else {
                     reader.skipValue();
                 }
